Several boolean switch setters (mock exception, mock response, notice entry, tetris id display) each repeat the same sequence: fetch the Popcorn preferences, bail out when they are null, open an editor, put one boolean and apply. Each new switch copies this block again and risks small drift. These setters should share one write path and keep their keys and behaviour exactly as they are.

Today setMockException, setMockResponse, setNoticeEnter and setTetrisIdShow are written the same way. Each calls getPopcornSharedPrefs(Popcorn.getApplication()), returns early if the result is null, stores the editor in a local SharedPreferences.Editor, calls putBoolean with a literal key ("openMockException", "openMockResponse", "openNoticeEnter", "showTetrisId") and then calls apply(). The only parts that differ are the key and the value. Because the key is written as a literal in both the setter and its getter, the setter body is the one place where a typo or a forgotten apply() could slip in. Six lines of ceremony around a single meaningful line make that harder to spot.

I plan to add one private helper that takes a key and a boolean and performs the fetch, the null guard, the putBoolean and the apply(). Each of the four setters then shrinks to one call that passes its literal key and isEnable. I am not going to merge the getters the same way. Their fallbacks really differ: getMockResponse returns false when the preferences are null but defaults to true when the key is missing, while isShowItemJSON does the reverse. A shared reader would need two default parameters at every call site, which hides more than it saves. The write side has no such variation, so it is the clean target.

setMtopRequestInterceptor and setPopcornFloatToggleStatus sit between the converted setters and already write in a single chained statement with their own null check. I leave them as they are. They are compact already, and they use named constants, not literals. setMockPlatformOnlineEnv also stays untouched, because it has no null guard today. Routing it through the helper would quietly change what it does if the preferences were ever null. The helper is private, so no public name or signature changes, and callers such as the switch activity's setNoticeEnter(checked) and setMockResponse(checked) compile and behave exactly as before.

Behaviour is preserved key for key. For example, setMockResponse(false) currently writes openMockResponse = false via the editor and apply(), so getMockResponse() then returns false. Under the new lines, the helper writes the same key and the same value with apply(), and getMockResponse() still returns false. setTetrisIdShow(true) stores showTetrisId = true in both versions. If the preferences object were null, both versions return without writing anything. The header comment noting that keys like openMockException are literals in both getter and setter stays true, since the literal now appears in the setter's call to the helper.

A test should pin the round trip for each converted pair. After setMockException(true), getMockException() returns true. After setNoticeEnter(false), getNoticeEnter() returns false. After setMockResponse(false), getMockResponse() returns false. After setTetrisIdShow(false), getTetrisIdShow() returns false. It should also check that a fresh preferences file still yields the existing defaults: false, true, true and true respectively.

@@ -219,14 +219,20 @@
     }
 
 
+    /**
+     * Writes one boolean switch under the given key with apply(); does nothing when the
+     * preferences are unavailable.
+     */
+    private static void putBooleanSwitch(String key, boolean value) {
+        SharedPreferences sharedPreferences = getPopcornSharedPrefs(Popcorn.getApplication());
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public static void setMockException(boolean isEnable) {
-        SharedPreferences sharedPreferences = getPopcornSharedPrefs(Popcorn.getApplication());
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("openMockException",isEnable);
-        editor.apply();
+        putBooleanSwitch("openMockException", isEnable);
     }
 
     public static void setMockExceptionType(String type) {
@@ -253,13 +259,7 @@
     }
 
     public static void setMockResponse(boolean isEnable) {
-        SharedPreferences sharedPreferences = getPopcornSharedPrefs(Popcorn.getApplication());
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("openMockResponse",isEnable);
-        editor.apply();
+        putBooleanSwitch("openMockResponse", isEnable);
     }
 
     public static void setMtopRequestInterceptor(boolean isEnable) {
@@ -271,13 +271,7 @@
 
 
     public static void setNoticeEnter(boolean isEnable) {
-        SharedPreferences sharedPreferences = getPopcornSharedPrefs(Popcorn.getApplication());
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("openNoticeEnter",isEnable);
-        editor.apply();
+        putBooleanSwitch("openNoticeEnter", isEnable);
     }
 
     public static void setPopcornFloatToggleStatus(boolean status) {
@@ -292,12 +286,6 @@
 
 
     public static void setTetrisIdShow(boolean isEnable) {
-        SharedPreferences sharedPreferences = getPopcornSharedPrefs(Popcorn.getApplication());
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("showTetrisId", isEnable);
-        editor.apply();
+        putBooleanSwitch("showTetrisId", isEnable);
     }
 }
